When a user taps the help mail row on the forgot-user-ID screen, the draft opens with only the recipient filled in. The draft should also say what the request is about, which company it concerns and the phone number entered, so the helpdesk can act without writing back.

The mail click builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and a single extra, `EXTRA_EMAIL`, holding `mailId`. Nothing describes the problem, so the user faces an empty subject and an empty body. Whoever reads the mail needs the company and the phone number to find a user ID, and the screen already holds both, in `tvDomainName` and `tietPhoneNumber`.

I pass the details as `EXTRA_SUBJECT` and `EXTRA_TEXT`, because the recipient already travels as an extra, while packing them into the `mailto:` URI would require encoding each value by hand. The subject uses the `forgot_user_id` language key and the number's label uses `phonenumber`, so the draft goes through the same language lookup as the rest of the app instead of carrying new hard-coded text. A small private function builds the body, which keeps the click listener short.

The body must cope with missing parts. `tvDomainName` may be blank, in which case its line is left out. A half-typed number would mislead the helpdesk, so the number is included only when it has exactly 10 characters. Suppose the domain name is `Demo` and the field holds `9876543210`. Today the draft has the address and no text; afterwards the body is `Demo`, then a second line with the label, a colon and `9876543210`. With the 9 digits `987654321`, the body is just `Demo`. If both parts are missing, the body is an empty string and only the subject is new.

The `mailId!=""` guard stays, so a tap without a helpline address still does nothing. A test should capture the started intent and check the recipient, the subject, and the body for a full number, a 9-digit number and a blank company. Mail apps may treat these extras differently, so one manual check on a device is worthwhile. The user still sees the draft before sending it and can remove the number.

@@ -118,6 +118,8 @@
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 emailIntent.data = Uri.parse("mailto:")
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailId))
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, LangUtils.getLangData("forgot_user_id"))
+                emailIntent.putExtra(Intent.EXTRA_TEXT, getHelpMailBody())
 
                 // Starts the mail app only if some activity can handle `mailto:`, avoiding an
                 // `ActivityNotFoundException`.
@@ -136,6 +138,21 @@
             startActivity(Intent(this,FindProfileActivity::class.java))
         }
 
+    }
+
+    /**
+     * Body of the help mail: the company name and the entered phone number, one per line. A blank
+     * company or a number that is not exactly 10 characters long is left out.
+     */
+    private fun getHelpMailBody(): String {
+        val lines = mutableListOf<String>()
+        val company = binding.tvDomainName.text.toString()
+        if(company.isNotBlank()) lines.add(company)
+        if(!NativeUtils.isEmptyText(binding.tietPhoneNumber) && NativeUtils.getText(binding.tietPhoneNumber).length == 10){
+            val label = LangUtils.getLangData("phonenumber")
+            lines.add("$label: ${NativeUtils.getText(binding.tietPhoneNumber)}")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun showDomainResult(){
